Inverting the selected perk repeats the same reset, flip, write and sync sequence in all twelve branches, so any fix has to be made twelve times. There is also a mismatch inside each branch. The guard accepts only a tier of 1 or 2, but the flipped value is read again after the reset has run. If the reset ever changed the tier, the procedure could store something like 3, which the guard exists to prevent. The inversion should always flip exactly the tier that passed the check, and every perk should share that one sequence.

Today each of the twelve branches in the else-if chain on PerkSelected does the same thing. It checks that its PerkNUnlocked field is 1 or 2, calls ResetPerksEquipedProcedure, reads the field again, computes 3 minus that value, and writes it back inside an ifPresent that also calls syncPlayerVariables. The only difference between branches is which field is read and written. That makes six nearly identical lines per branch, and they have to be kept in step by hand.

The more important problem is the order inside that sequence. The guard reads the tier before the reset, but _setval is computed from a second read taken after the reset. The comment above the reset in the first branch says so directly: whatever the reset leaves in Perk1Unlocked is the value that gets flipped. The comment at the top of the first branch explains that the guard exists so that 3 - 0 never stores 3. Because of the second read, the guard protects a value that is not the one finally used. The reset unequips perks and probably leaves the tier fields alone today, but nothing in this procedure relies on or checks that. If the reset ever cleared or changed a tier, the flip would store 3, or some other value outside 1 and 2, for a perk that looked valid a moment earlier.

I want one shared sequence that reads the tier once, before the reset, and flips that value. The guard and the flip then agree by construction: a stored 1 becomes 2 and a stored 2 becomes 1, whatever the reset does to the fields in between.

One option the code suggests is to collapse the whole chain into a switch on the selected index. PerkSelected is a double, though, and a switch cannot take a double. Casting it to int would quietly treat a selection such as 1.5 as perk 1, where today it matches no branch and nothing happens. Another option is a helper that takes the perk number. PlayerVariables has twelve separate fields and no indexed access, so that helper would need its own twelve-way lookup that mirrors the chain. It would just move the duplication somewhere else.

Instead I keep the chain and the per-perk guards exactly as they are. Each branch passes a small reader and writer for its own field to one private static helper. The reader is a ToDoubleFunction over WhispPerksModVariables.PlayerVariables and the writer is an ObjDoubleConsumer of the same type, both from java.util.function. Those are the only new imports. Each branch then becomes a single call, with lambdas such as vars -> vars.Perk4Unlocked and (vars, tier) -> vars.Perk4Unlocked = tier. The assignment is a valid body for the void accept method, and the field type matches because the current code already assigns a double _setval to it.

Inside the helper, the tier is read first through the same getCapability(...).orElse(new PlayerVariables()) expression the file already uses, and _setval is set to 3 minus it. Then ResetPerksEquipedProcedure.execute runs with the unchanged world and coordinates. Finally the same ifPresent block stores _setval through the writer and calls syncPlayerVariables(entity). The write and the sync stay together in one ifPresent, so the client copy is refreshed exactly when the new tier is stored, as it is now.

Take a player with PerkSelected 4 and Perk4Unlocked 1. Today the guard passes, the reset runs, the field is read again as 1 (assuming the reset does not touch it), and 2 is stored and synced. With the new flow the field is read as 1, the reset runs, and 2 is stored and synced. The result is the same. Now suppose a reset that set tiers to 0. Today the second read would give 0 and the procedure would store 3. With the new flow, _setval is already 2 before the reset runs, so 2 is stored. That is the only case where the two versions differ, and the new result is the one the guard intends.

A second example is PerkSelected 11 with Perk11Unlocked 2. Both versions store 1. Perk11UnlockedProcedure, which tests for 1, starts returning true, and Perk11InverseUnlockedProcedure, which tests for 2, stops. The branch comments about Perk10, Perk11 and Perk12 describe exactly this, and they stay accurate.

The paths that do nothing stay the same. A null entity still returns at the top. A PerkSelected outside 1 to 12, or a non-integer one, still matches no branch. A tier of 0, 3 or anything besides 1 and 2 still fails the guard in its branch, so there is no reset and no write. The else-if structure is untouched, so at most one field changes per call.

The missing-capability case also behaves as before. The guard reads the fallback PlayerVariables. If the fallback defaults passed the guard, the helper would read the same fallback, run the reset, and then skip the write because ifPresent finds nothing. The Perk7 branch comment already says this, and it stays true. The only call into this procedure comes from the soul-fire button message, which passes world, x, y, z and entity. The public execute signature does not change, so that caller compiles and behaves as it does today.

Some comments become false and need mending. The three lines in the first branch about the tier being read after the reset go away. In their place is a short note that the branch flips the tier its guard accepted through the shared helper. The worked example and the note about the shared ifPresent move onto the helper, reworded for a generic tier. The Perk6 branch comment says the tier is computed after the reset, so it now says that the tier which passed the guard is flipped and written back through the same ifPresent-and-sync pattern. The file header sentence about rewriting the tier as 3 minus itself now says 3 minus the value that passed the check, read before the reset runs.

The other branch comments remain true as written. For example, Perk2 still goes from 2 to 1 after the reset, Perk8 still has its equipped state cleared beforehand, and Perk3 at 0 still ends with no reset. I leave those comments alone.

A test for this should cover the following. Each selection from 1 to 12 flips only its own field, from 1 to 2 and from 2 to 1. Two calls in a row restore the starting tier. A tier of 0 or 3 leaves every field unchanged and never triggers the reset. A selection of 0, 13 or 1.5 does nothing. Finally, with a reset stubbed to overwrite the selected tier, the stored value must still be 3 minus the tier that passed the guard, never 3. The sync should also be checked to happen once per successful inversion and never for a skipped one.

@@ -2,7 +2,8 @@
  * Switches the currently selected perk between its two unlocked tiers. PerkSelected, from 1 to 12,
  * picks which PerkNUnlocked field is examined. The else-if chain means at most one field changes
  * per call. A tier of 1 or 2 triggers ResetPerksEquipedProcedure with the caller's world and
- * coordinates. The tier is then rewritten as 3 minus itself and synced. A null entity, a selection
+ * coordinates. The tier is then rewritten as 3 minus the value that passed that check, read before
+ * the reset runs, and synced. A null entity, a selection
  * outside 1–12 or any other tier value leaves all state untouched.
  */
 package net.mcreator.whispperks.procedures;
@@ -10,6 +11,9 @@
 import net.mcreator.whispperks.network.WhispPerksModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 public class InvertPerkProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -22,19 +26,9 @@
 			// reset nor flipped. Without this guard, 3 - 0 would store 3.
 			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk1Unlocked == 1
 					|| (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk1Unlocked == 2) {
-				// x, y and z pass through unchanged to the reset. The tier on the next line is
-				// read after the reset has finished, so whatever the reset leaves in Perk1Unlocked
-				// is the value that gets flipped.
-				ResetPerksEquipedProcedure.execute(world, x, y, z, entity);
-				// Worked example: Perk1Unlocked 1 gives 3 - 1 = 2, and 2 gives 1. Calling the
-				// procedure twice restores the starting tier.
-				double _setval = 3 - (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk1Unlocked;
-				// The write and the sync share one ifPresent, so the client copy is refreshed
-				// exactly when the new tier is stored.
-				entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Perk1Unlocked = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				// The reset, flip, write and sync are shared with every other branch; the tier that
+				// gets flipped is the one this guard just accepted, read before the reset runs.
+				invertTier(world, x, y, z, entity, vars -> vars.Perk1Unlocked, (vars, tier) -> vars.Perk1Unlocked = tier);
 			}
 		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 2) {
 			// Perk2Unlocked gets the same 1-or-2 guard; for example, a stored 2 becomes 1 after
@@ -43,131 +37,93 @@
 					|| (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk2Unlocked == 2) {
 				// The reset runs in every branch that passes its guard, even though only one
 				// PerkNUnlocked field is then changed.
-				ResetPerksEquipedProcedure.execute(world, x, y, z, entity);
-				double _setval = 3 - (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk2Unlocked;
-				entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Perk2Unlocked = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				invertTier(world, x, y, z, entity, vars -> vars.Perk2Unlocked, (vars, tier) -> vars.Perk2Unlocked = tier);
 			}
 		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 3) {
 			// Perk3Unlocked follows the same rule; if PerkSelected is 3 but this perk is 0, the
 			// call ends with no reset.
 			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk3Unlocked == 1
 					|| (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk3Unlocked == 2) {
-				ResetPerksEquipedProcedure.execute(world, x, y, z, entity);
-				double _setval = 3 - (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk3Unlocked;
-				entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Perk3Unlocked = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				invertTier(world, x, y, z, entity, vars -> vars.Perk3Unlocked, (vars, tier) -> vars.Perk3Unlocked = tier);
 			}
 		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 4) {
 			// For Perk4Unlocked, 1 becomes 2; the branches are independent, so other perks' tiers
 			// stay as they are.
 			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk4Unlocked == 1
 					|| (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk4Unlocked == 2) {
-				ResetPerksEquipedProcedure.execute(world, x, y, z, entity);
-				double _setval = 3 - (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk4Unlocked;
-				entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Perk4Unlocked = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				invertTier(world, x, y, z, entity, vars -> vars.Perk4Unlocked, (vars, tier) -> vars.Perk4Unlocked = tier);
 			}
 		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 5) {
 			// Perk5Unlocked is flipped only from 1 or 2; a stored value like 3 matches nothing and
 			// is left as is.
 			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk5Unlocked == 1
 					|| (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk5Unlocked == 2) {
-				ResetPerksEquipedProcedure.execute(world, x, y, z, entity);
-				double _setval = 3 - (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk5Unlocked;
-				entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Perk5Unlocked = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				invertTier(world, x, y, z, entity, vars -> vars.Perk5Unlocked, (vars, tier) -> vars.Perk5Unlocked = tier);
 			}
 		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 6) {
-			// Perk6Unlocked branch: the tier is computed after the reset and written back through
-			// the same ifPresent-and-sync pattern.
+			// Perk6Unlocked branch: the tier that passed the guard is flipped and written back
+			// through the same ifPresent-and-sync pattern as every other branch.
 			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk6Unlocked == 1
 					|| (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk6Unlocked == 2) {
-				ResetPerksEquipedProcedure.execute(world, x, y, z, entity);
-				double _setval = 3 - (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk6Unlocked;
-				entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Perk6Unlocked = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				invertTier(world, x, y, z, entity, vars -> vars.Perk6Unlocked, (vars, tier) -> vars.Perk6Unlocked = tier);
 			}
 		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 7) {
 			// Perk7Unlocked branch: a missing capability still runs the reset if the fallback
 			// defaults pass this test, but the flip is not stored.
 			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk7Unlocked == 1
 					|| (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk7Unlocked == 2) {
-				ResetPerksEquipedProcedure.execute(world, x, y, z, entity);
-				double _setval = 3 - (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk7Unlocked;
-				entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Perk7Unlocked = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				invertTier(world, x, y, z, entity, vars -> vars.Perk7Unlocked, (vars, tier) -> vars.Perk7Unlocked = tier);
 			}
 		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 8) {
 			// Perk8Unlocked 2 becomes 1 here, with equipped state cleared beforehand by the reset.
 			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk8Unlocked == 1
 					|| (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk8Unlocked == 2) {
-				ResetPerksEquipedProcedure.execute(world, x, y, z, entity);
-				double _setval = 3 - (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk8Unlocked;
-				entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Perk8Unlocked = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				invertTier(world, x, y, z, entity, vars -> vars.Perk8Unlocked, (vars, tier) -> vars.Perk8Unlocked = tier);
 			}
 		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 9) {
 			// Perk9Unlocked branch, same guard and 3 - tier swap.
 			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk9Unlocked == 1
 					|| (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk9Unlocked == 2) {
-				ResetPerksEquipedProcedure.execute(world, x, y, z, entity);
-				double _setval = 3 - (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk9Unlocked;
-				entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Perk9Unlocked = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				invertTier(world, x, y, z, entity, vars -> vars.Perk9Unlocked, (vars, tier) -> vars.Perk9Unlocked = tier);
 			}
 		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 10) {
 			// After a flip from 1, Perk10UnlockedProcedure, which tests for exactly 1, starts
 			// returning false.
 			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk10Unlocked == 1
 					|| (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk10Unlocked == 2) {
-				ResetPerksEquipedProcedure.execute(world, x, y, z, entity);
-				double _setval = 3 - (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk10Unlocked;
-				entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Perk10Unlocked = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				invertTier(world, x, y, z, entity, vars -> vars.Perk10Unlocked, (vars, tier) -> vars.Perk10Unlocked = tier);
 			}
 		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 11) {
 			// Perk11UnlockedProcedure tests 1 and Perk11InverseUnlockedProcedure tests 2, so this
 			// flip moves the true result from one to the other.
 			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk11Unlocked == 1
 					|| (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk11Unlocked == 2) {
-				ResetPerksEquipedProcedure.execute(world, x, y, z, entity);
-				double _setval = 3 - (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk11Unlocked;
-				entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Perk11Unlocked = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				invertTier(world, x, y, z, entity, vars -> vars.Perk11Unlocked, (vars, tier) -> vars.Perk11Unlocked = tier);
 			}
 		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 12) {
 			// The Perk12 overlay checks split on Perk12Unlocked 1 versus 2, so flipping here swaps
 			// which overlay set can be true.
 			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk12Unlocked == 1
 					|| (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk12Unlocked == 2) {
-				ResetPerksEquipedProcedure.execute(world, x, y, z, entity);
-				double _setval = 3 - (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk12Unlocked;
-				entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Perk12Unlocked = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				invertTier(world, x, y, z, entity, vars -> vars.Perk12Unlocked, (vars, tier) -> vars.Perk12Unlocked = tier);
 			}
 		}
 	}
+
+	// Shared by all twelve branches once their 1-or-2 guard has passed. The tier is read before
+	// the reset, so the value flipped is the one the guard accepted even if the reset touches it.
+	private static void invertTier(LevelAccessor world, double x, double y, double z, Entity entity, ToDoubleFunction<WhispPerksModVariables.PlayerVariables> readTier,
+			ObjDoubleConsumer<WhispPerksModVariables.PlayerVariables> writeTier) {
+		// Worked example: a tier of 1 gives 3 - 1 = 2, and 2 gives 1. Calling the procedure
+		// twice restores the starting tier.
+		double _setval = 3 - readTier.applyAsDouble(entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()));
+		// x, y and z pass through unchanged to the reset.
+		ResetPerksEquipedProcedure.execute(world, x, y, z, entity);
+		// The write and the sync share one ifPresent, so the client copy is refreshed
+		// exactly when the new tier is stored.
+		entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			writeTier.accept(capability, _setval);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
